Everything this class knows about each app is spread over three long if/else chains: prefix to icon, prefix to preview folder, and icon to launch arguments. The chains list the apps in different orders and repeat the same folder paths, and one branch can never be reached because "painnt" is tested twice. Adding or renaming an app means touching three places and hoping they agree. I want every app described once, in a single table, with icon lookup, preview folders and launching all driven from it. Every current result, log line and exception must stay exactly as it is today.

Today the class answers three questions about the same set of apps with three separate chains. getIconForApp walks startsWith tests from painnt to supervideo and sets an icon. getPreviewFolder walks a differently ordered list starting at paintle and builds a CDN folder. launchApp walks DrawableRes constants and calls ShareHelper.launchApp with a label, two package strings and a number per app. Nothing ties the three together except the maintainer's care. An app added to one chain and forgotten in another only shows up at run time, as an "Unknown App" or "Unknown icon" error.

The drift has already happened once. getIconForApp has a last branch testing APP_NAME.startsWith("painnt") and returning icon_pnt's sibling icon_pnnt. The first branch already catches every such name, so that branch is dead. launchApp, meanwhile, does handle icon_pnnt, with arguments identical to icon_pnt. Folder names such as photoscripter_previews and modify_previews are also written out twice each, together with the full "/cdn/images/" path.

My plan is one private row type, AppInfo, holding the prefix, the icon, the preview folder name, and the four values handed to ShareHelper.launchApp. A single method returns every row, and a small findApp helper returns the row whose prefix the name starts with, or null. getIconForApp and getPreviewFolder then become one lookup each. launchApp becomes a loop over the rows comparing icons. The icon 0 path and the unknown-icon path keep their present shape.

I considered a Map keyed by prefix, but callers pass full names like "zalrotix…" and matching is by startsWith, so a plain scan is needed anyway. An enum or a static final array would be the usual table. Both read DrawableRes fields once, when the class loads. Those fields are probably compile-time constants, but that still has to be checked, and a table filled before the resources are set would quietly hold wrong icons. Building the array inside knownApps on each call reads the fields when they are used, exactly as the chains do now. Ten small objects per lookup is negligible next to the logging these methods already do.

Order matters less than it looks. The two methods test prefixes in different orders today, but no known prefix begins another. "painnt" and "paintle" part at the fifth letter, the photo and super families part further on, and the pix family parts at the fourth letter. So at most one row can match any name, and one row order serves both lookups without changing a result. For launchApp the DrawableRes constants are presumably distinct, so the first icon match is the only one, as before.

photomodifier is the odd app. getIconForApp maps it to DrawableRes.playandroid. getPreviewFolder recognises it, logs verbosely and returns "" with no error. launchApp has no branch for playandroid, so that icon falls into "Unknown icon". Its row gets a null folder and a null label. getPreviewFolder adds a folder only when previewDir is non-null, so photomodifier still returns "" and never calls ServerManager. launchApp skips rows with a null label, so playandroid still ends in the "Unknown icon" log and the debug-mode exception.

For icon_pnnt I map it to icon_pnt before the loop, in a local lookupIcon. That states the alias in one line rather than a duplicate row that would need a null prefix and special handling in findApp. The dead painnt branch in getIconForApp simply disappears. It could never run, so getIconForApp still never returns icon_pnnt, just as today.

Logging and errors stay put. A match in getIconForApp still logs with logDebug under "APP_NAME", and one in getPreviewFolder still uses logVerbose under the same tag. The existing else branches, with their "Unknown App: " messages and AppConfig.debugMode throws, stay untouched because only the lines above them change. A null name still fails at startsWith, now inside findApp instead of the first branch.

Two examples. With APP_NAME "zalrotix_pro", getPreviewFolder today takes the zalrotix branch and returns the CDN server plus "/cdn/images/modify_previews/". The table row for zalrotix has previewDir "modify_previews", and the new code joins "/cdn/images/", that name and "/", giving the same string. getIconForApp for the same name returns icon_sp in both versions. Calling launchApp with icon_pnnt today hits the icon_pnnt branch and passes "Painnt", null, "io.zentevan.painnt", 1. With the change lookupIcon becomes icon_pnt, which matches the painnt row carrying exactly those four values.

The icon 0 path needs care. Previously it was an else-if after all constants. Now the loop returns as soon as it launches something, and only when nothing is launched does the code reach if (icon == 0). So 0 still reaches Utils.openSearchResult when effectLookupKey is non-empty and effidParser is set, and otherwise logs "query or effidParser is null". The outer activity null check still wraps everything. The related-effects dialog and the lazy fragment both rely on the 0 path for search results, so this ordering matters.

The comments need mending. The getIconForApp javadoc talks about testing prefixes top to bottom and resolving painnt "at the first branch", which is no longer how it works. The launchApp javadoc says it tests each DrawableRes constant in turn and mentions icon_pnt and icon_pnnt sending identical arguments. Both get rewritten to describe the table lookup and the alias. The photomodifier comment in getPreviewFolder moves next to the null-folder check it now explains. The class header gains a sentence saying the per-app data lives in one table.

I leave buildEffectImageUrl alone. Its prefix checks decide file naming: the photomontager ".png.jpg" form, the zalrotix and supervideo number suffix, and the painnt suffix table. That is a separate concern from identity, folders and launching. Folding it into the rows would mix a URL format the CDN relies on into this change. getThumbnailPath is untouched too.

A test should pin down, for each known prefix plus some suffix, the exact icon from getIconForApp and the exact folder from getPreviewFolder against a stubbed CDN server. That includes "" for photomodifier and the two shared folders. It should check that an unknown name returns 0 and "" with debug mode off and throws with it on. For launchApp it should record the ShareHelper.launchApp arguments for each icon and for icon_pnnt. It should also confirm that playandroid and an arbitrary non-zero icon produce "Unknown icon", and that icon 0 with and without a key and parser follows the two existing paths.

@@ -4,7 +4,9 @@
  * into an icon, and launchApp then dispatches on that icon. getPreviewFolder builds a folder URL,
  * and buildEffectImageUrl builds the per-effect file names inside such a folder. All methods are
  * static and share no state; unmatched names or icons are logged and throw only when
- * AppConfig.debugMode is set, otherwise yielding 0, "" or no action.
+ * AppConfig.debugMode is set, otherwise yielding 0, "" or no action. Each app's prefix, icon,
+ * preview folder and launch arguments are described once, in a single table shared by the
+ * icon lookup, the preview folders and launching.
  */
 package com.obvotra.components.utils;
 
@@ -17,6 +19,59 @@
 import com.obvotra.components.net.ServerManager;
 
 public class EffectHelper {
+
+    /**
+     * One known app: its name prefix, its icon, its folder under /cdn/images/ (null when it has
+     * none) and the values handed to ShareHelper.launchApp (a null label when it is not launched
+     * from here).
+     */
+    private static class AppInfo {
+        final String prefix;
+        final int icon;
+        final String previewDir;
+        final String label;
+        final String altPackage;
+        final String launchPackage;
+        final int launchCode;
+
+        AppInfo(String prefix, int icon, String previewDir, String label, String altPackage, String launchPackage, int launchCode) {
+            this.prefix = prefix;
+            this.icon = icon;
+            this.previewDir = previewDir;
+            this.label = label;
+            this.altPackage = altPackage;
+            this.launchPackage = launchPackage;
+            this.launchCode = launchCode;
+        }
+    }
+
+    /**
+     * Built on each call so the DrawableRes values are read when they are used. No prefix starts
+     * another, so at most one row matches any name.
+     */
+    private static AppInfo[] knownApps() {
+        return new AppInfo[]{
+                new AppInfo("painnt", DrawableRes.icon_pnt, "painnt_previews", "Painnt", null, "io.zentevan.painnt", 1),
+                new AppInfo("paintle", DrawableRes.icon_ptl, "photoscripter_previews", "Paintle", "com.paintlefull", "com.paintle", 21),
+                new AppInfo("photofacer", DrawableRes.icon_pf, "newfacer_previews", "PhotoFacer", "com.photofacerfull", "com.photofacer", 46),
+                new AppInfo("photomodifier", DrawableRes.playandroid, null, null, null, null, 0),
+                new AppInfo("photomontager", DrawableRes.icon_pm, "effect_previews", "PhotoMontager", "com.photomontagerfull", "com.photomontager", 129),
+                new AppInfo("pixanimator", DrawableRes.icon_px, "pa_previews", "PixAnimator", null, "com.obvotra.pixanimator", 12),
+                new AppInfo("pixslider", DrawableRes.icon_ps, "pixslider_previews", "PixSlider", null, "io.zentevan.pixslider", 5),
+                new AppInfo("superbanner", DrawableRes.icon_sb, "photoscripter_previews", "SuperBanner", "com.superbannerfull", "com.superbanner", 24),
+                new AppInfo("zalrotix", DrawableRes.icon_sp, "modify_previews", "ZalroTix", "com.valrotro", "com.zalrotix", 95),
+                new AppInfo("supervideo", DrawableRes.icon_sv, "modify_previews", "SuperVideo", null, "io.zentevan.supervideo", 1)
+        };
+    }
+
+    private static AppInfo findApp(String appName) {
+        for (AppInfo app : knownApps()) {
+            if (appName.startsWith(app.prefix)) {
+                return app;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inserts "md_" before the file name and THUMBNAIL_NAME before that name's first '.', so
@@ -114,33 +169,22 @@
     }
 
     /**
-     * Tests icon against each DrawableRes constant in turn and passes the first match to
-     * ShareHelper.launchApp, with the effect id and fixed per-app strings and numbers; icon_pnt
-     * and icon_pnnt send identical arguments. A null activity makes the whole call do nothing.
+     * Finds the known app whose icon equals icon, treating icon_pnnt as icon_pnt, and passes the
+     * effect id and that app's fixed strings and number to ShareHelper.launchApp. The
+     * photomodifier icon has no launch values and is reported like any unknown icon. A null
+     * activity makes the whole call do nothing.
      */
     public static void launchApp(int icon, Activity activity, String effectLookupKey, String effid, EffectLoader effidParser, View view) {
         if (activity != null) {
-            if (icon == DrawableRes.icon_pnt) {
-                ShareHelper.launchApp(activity, effid, "Painnt", null, "io.zentevan.painnt", 1);
-            } else if (icon == DrawableRes.icon_ptl) {
-                ShareHelper.launchApp(activity, effid, "Paintle", "com.paintlefull", "com.paintle", 21);
-            } else if (icon == DrawableRes.icon_pf) {
-                ShareHelper.launchApp(activity, effid, "PhotoFacer", "com.photofacerfull", "com.photofacer", 46);
-            } else if (icon == DrawableRes.icon_pm) {
-                ShareHelper.launchApp(activity, effid, "PhotoMontager", "com.photomontagerfull", "com.photomontager", 129);
-            } else if (icon == DrawableRes.icon_px) {
-                ShareHelper.launchApp(activity, effid, "PixAnimator", null, "com.obvotra.pixanimator", 12);
-            } else if (icon == DrawableRes.icon_sb) {
-                ShareHelper.launchApp(activity, effid, "SuperBanner", "com.superbannerfull", "com.superbanner", 24);
-            } else if (icon == DrawableRes.icon_sp) {
-                ShareHelper.launchApp(activity, effid, "ZalroTix", "com.valrotro", "com.zalrotix", 95);
-            } else if (icon == DrawableRes.icon_sv) {
-                ShareHelper.launchApp(activity, effid, "SuperVideo", null, "io.zentevan.supervideo", 1);
-            } else if (icon == DrawableRes.icon_ps) {
-                ShareHelper.launchApp(activity, effid, "PixSlider", null, "io.zentevan.pixslider", 5);
-            } else if (icon == DrawableRes.icon_pnnt) {
-                ShareHelper.launchApp(activity, effid, "Painnt", null, "io.zentevan.painnt", 1);
-            } else if (icon == 0) {
+            // icon_pnnt is a second Painnt icon and launches exactly like icon_pnt.
+            int lookupIcon = icon == DrawableRes.icon_pnnt ? DrawableRes.icon_pnt : icon;
+            for (AppInfo app : knownApps()) {
+                if (app.label != null && app.icon == lookupIcon) {
+                    ShareHelper.launchApp(activity, effid, app.label, app.altPackage, app.launchPackage, app.launchCode);
+                    return;
+                }
+            }
+            if (icon == 0) {
                 if (effectLookupKey != null && !effectLookupKey.equals("") && effidParser != null) {
                     Utils.openSearchResult(activity, effectLookupKey, effid, effidParser, view);
                 } else {
@@ -157,46 +201,17 @@
     }
 
     /**
-     * Prefixes are tested top to bottom and the first match wins, so any name starting with
-     * "painnt" resolves to icon_pnt at the first branch. Unknown names return 0 unless
-     * AppConfig.debugMode makes them throw.
+     * Looks the name up by prefix in the shared app table. No known prefix starts another, so at
+     * most one app matches, and any name starting with "painnt" resolves to icon_pnt. Unknown
+     * names return 0 unless AppConfig.debugMode makes them throw.
      */
     public static int getIconForApp(String APP_NAME) throws Exception {
         int icon = 0;
 
-        if (APP_NAME.startsWith("painnt")) {
+        AppInfo app = findApp(APP_NAME);
+        if (app != null) {
             Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_pnt;
-        } else if (APP_NAME.startsWith("paintle")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_ptl;
-        } else if (APP_NAME.startsWith("photofacer")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_pf;
-        } else if (APP_NAME.startsWith("photomodifier")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.playandroid;
-        } else if (APP_NAME.startsWith("photomontager")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_pm;
-        } else if (APP_NAME.startsWith("pixanimator")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_px;
-        } else if (APP_NAME.startsWith("pixslider")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_ps;
-        } else if (APP_NAME.startsWith("superbanner")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_sb;
-        } else if (APP_NAME.startsWith("zalrotix")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_sp;
-        } else if (APP_NAME.startsWith("supervideo")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_sv;
-        } else if (APP_NAME.startsWith("painnt")) {
-            Utils.logDebug("APP_NAME", APP_NAME);
-            icon = DrawableRes.icon_pnnt;
+            icon = app.icon;
         } else {
             Utils.logError("Search", "Unknown App: " + APP_NAME);
             if (AppConfig.debugMode) {
@@ -213,37 +228,14 @@
      */
     public static String getPreviewFolder(Context context, String APP_NAME) throws Exception {
         String previewFolder = "";
-        if (APP_NAME.startsWith("paintle")) {
+        AppInfo app = findApp(APP_NAME);
+        if (app != null) {
             Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/photoscripter_previews/";
-        } else if (APP_NAME.startsWith("photofacer")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/newfacer_previews/";
-        } else if (APP_NAME.startsWith("photomodifier")) {
-            // photomodifier is recognized but sets no folder, so it returns "" without logging an
+            // photomodifier is recognized but has no folder, so it returns "" without logging an
             // error or throwing.
-            Utils.logVerbose("APP_NAME", APP_NAME);
-        } else if (APP_NAME.startsWith("photomontager")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/effect_previews/";
-        } else if (APP_NAME.startsWith("pixanimator")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/pa_previews/";
-        } else if (APP_NAME.startsWith("superbanner")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/photoscripter_previews/";
-        } else if (APP_NAME.startsWith("zalrotix")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/modify_previews/";
-        } else if (APP_NAME.startsWith("supervideo")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/modify_previews/";
-        } else if (APP_NAME.startsWith("pixslider")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/pixslider_previews/";
-        } else if (APP_NAME.startsWith("painnt")) {
-            Utils.logVerbose("APP_NAME", APP_NAME);
-            previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/painnt_previews/";
+            if (app.previewDir != null) {
+                previewFolder = ServerManager.getCdnServer(context) + "/cdn/images/" + app.previewDir + "/";
+            }
         } else {
             // Outside debug mode unknown names also return "", so the result alone does not tell
             // them apart from photomodifier.
